Key input on the map canvas reaches the input target inconsistently. A key's repeat events arrive as releases and its release arrives as a repeat. A key that the key map consumes on press still sends its repeats and release on to the input target, so the target sees a release for a press it never got. And if the screen turns between press and release, the release carries a different direction bit than the press did. Each repeat and release should go to the matching callback, carry the press's bit, and stay silent for consumed keys.

Today the three key callbacks handle each event on its own. keyPressed first offers the key to keyMap. Only if there is no keyMap, or handleKey returns false, does it call inputSink.onKeyPressed with mapKeyToAction(keyCode). keyRepeated and keyReleased skip keyMap altogether and map the key fresh every time. Their forwarding is also crossed: keyRepeated calls inputSink.onKeyReleased and keyReleased calls inputSink.onKeyRepeated. With the names as they stand on InputTarget, each repeat tells the target the key went up, and the real release tells it the key is still being held.

That crossing alone is enough to leave an action bit stuck on the target's side. While a key is held the target keeps being told it was released, which is harmless after the first time. When the key really goes up, the target only hears "repeated", so it probably goes on treating the bit as held. On devices that send no repeat events at all, a press is followed by a single onKeyRepeated and never by onKeyReleased. The bit then never clears.

The second weakness is how keyMap interacts with the later events. The keyPressed comment promises that a key handleKey returns true for is consumed and never reaches inputSink. That holds for the press only. keyRepeated and keyReleased never ask keyMap, so a consumed key still produces repeat and release traffic with a real action bit. MapCommandScreen installs itself as keyMap on this canvas, presumably to capture soft-key and menu keys. Each such key therefore leaks a release for a press the target never received.

The third weakness comes from mapKeyToAction. Its direction bits depend on screenInfo.isTallScreen() at the moment of the call. A tall screen turns UP, RIGHT, DOWN and LEFT onto different bits. Since the release maps the key again, a rotation or size change between press and release makes the release name a different bit than the press did. Take DOWN pressed on a screen that is not tall: the press sends 64. If the screen becomes tall before the key goes up, the release today maps DOWN to 16 and sends onKeyRepeated(16). The target never learns that 64 was let go, and it gets a spurious signal about 16.

All three problems share one cause. A key's later events are not tied to what happened at its press. So I want to record, at the press, what the key became: either the action bit sent to inputSink, or a marker meaning keyMap took it. Repeats reuse that record, and the release reuses it and then drops it. I will key the record by keyCode. More than one key can be held at once, and the one-key-at-a-time shortcut of a single field would break as soon as two directions are held together.

The storage has to run on the platform's class library, which is why the file works with javax.microedition types. Generic collections are out, and java.util.Hashtable with Integer keys and values is the natural fit there. A small fixed array indexed by key code would not work. Key codes include negative values for soft and navigation keys and are not bounded in any useful way. The consumed marker is -1. mapKeyToAction only ever returns 0 or a single bit from 1 to 256, so -1 cannot collide with a real action.

There is an alternative: ask keyMap again on repeat and release. It is wrong, because handleKey is a press-style hook that runs the handler's own action. Calling it on release would fire menu commands twice. Mapping the key fresh on release, as today, is exactly what causes the rotation mismatch, so the recorded value has to win. Still, mapping fresh remains the right fallback when there is no record at all. That happens when the key went down while another screen was current, or before this canvas was shown. The old code sent something for such a release, and sending onKeyReleased with the key's current mapping is the closest correct behaviour.

The press path keeps its behaviour exactly. I rewrite the condition from "keyMap is null or handleKey is false" into its complement, "keyMap is non-null and handleKey is true", and swap the branches. Short-circuiting is unchanged: handleKey and the getGameAction call for its argument still run only when keyMap exists, and the bit sent to onKeyPressed is the same value as before. The only addition is that the outcome gets stored.

Repeats and the release share a small private helper that looks up the record and optionally removes it. Repeats read without removing, since more repeats or the release will follow. The release removes, so the table holds only keys that are currently down. Each callback then forwards to its correctly named method, onKeyRepeated or onKeyReleased, unless the stored value is the consumed marker.

Records can go stale. If the canvas is hidden while a key is down, its release probably goes to whichever screen is current and never reaches this canvas. I clear the table in onHide after the renderer is closed, so a later release without a fresh press falls back to mapping instead of replaying an old decision. A fresh press overwrites its key's record anyway, so clearing on hide loses nothing. onHide is final here, so the clearing cannot be bypassed.

With the table in place, the examples come out right. DOWN pressed on a wide screen sends onKeyPressed(64) and stores 64. After a turn to tall, repeats send onKeyRepeated(64) and the release sends onKeyReleased(64), then forgets the key. Now take '0' (key code 48) while keyMap returns true for it. Today the press is swallowed, but the release sends onKeyRepeated(256). Now the press stores the marker, and neither repeats nor the release reach inputSink. With no keyMap, '0' pressed and released gives onKeyPressed(256) and then onKeyReleased(256), instead of onKeyRepeated(256).

Three comments need mending. The keyPressed comment should say that consumed keys stay silent on repeat and release too, and that the press's bit is reused. The class header should describe the repeat and release behaviour in place of the bare "otherwise reaches inputSink as an action bit". The mapKeyToAction comment should warn that its direction bits depend on isTallScreen at the time of the call, which is why handlers map a key only once. New comments on keyRepeated and keyReleased state what each forwards.

A caller does notice one change: the input target now gets onKeyReleased on release and onKeyRepeated on repeat. Any target that was quietly compensating for the crossing would probably need a look. Pointer handling, painting, the show, hide and size forwarding, and mapKeyToAction's own results are untouched.

A test should pin down several sequences against a recording InputTarget. Press then release with no keyMap must give press and release calls carrying the same bit. A keyMap returning true must give no calls at all across press, repeat and release. A direction pressed with isTallScreen false and released with it true must release the press's bit. A release with no preceding press must fall back to the fresh mapping, and so must a release after onHide.

@@ -1,12 +1,16 @@
 /*
- * Each key goes first to the optional keyMap and otherwise reaches inputSink as an action bit,
- * while pointer events are passed on unchanged. getModel wraps the shared canvas's off-screen
+ * Each key press goes first to the optional keyMap and otherwise reaches inputSink as an action
+ * bit; the key's repeats and release follow its press, carrying the same bit, or nothing when
+ * keyMap took the press. Pointer events are passed on unchanged. getModel wraps the shared
+ * canvas's off-screen
  * graphics, and paint wraps the Graphics it is given before handing it to renderer.onSelect. Both
  * use lazily created GraphicsPainter layers. Show, hide and size changes are forwarded to the
  * renderer. paintEnabled decides whether paintFrame draws anything.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 
 // Canvas view that forwards key and pointer input and paints through a renderer.
@@ -21,6 +25,18 @@
     
     private InputTarget inputSink;
     private ScreenListener renderer;
+
+    /**
+     * Marks a key in heldKeys whose press keyMap consumed. mapKeyToAction never returns it.
+     */
+    private static final int KEY_CONSUMED = -1;
+
+    /**
+     * Action bit sent with each held key's press, keyed by key code, or KEY_CONSUMED when keyMap
+     * took the press. Repeats and the release reuse this value, so they match the press even if
+     * the screen turned in between.
+     */
+    private final Hashtable heldKeys = new Hashtable();
 
     /**
      * volatile, so a value written by setEnabled on one thread is seen by paintFrame on another.
@@ -75,27 +91,62 @@
     }
 
     /**
-     * A key that handleKey returns true for is consumed and never reaches inputSink; with no
-     * keyMap, every key goes to inputSink.
+     * A key that handleKey returns true for is consumed and never reaches inputSink, neither on
+     * its press nor on its repeats and release; with no keyMap, every key goes to inputSink. The
+     * action bit sent here is remembered for the key's repeats and release.
      */
     protected final void keyPressed(int keyCode) {
+        int action;
         // Let keyMap handle this key first
-        if (this.keyMap == null || !this.keyMap.handleKey(keyCode, AppCanvas.canvas.getGameAction(keyCode))) {
-            this.inputSink.onKeyPressed(mapKeyToAction(keyCode));
-        }
-    }
-
+        if (this.keyMap != null && this.keyMap.handleKey(keyCode, AppCanvas.canvas.getGameAction(keyCode))) {
+            action = KEY_CONSUMED;
+        } else {
+            action = mapKeyToAction(keyCode);
+            this.inputSink.onKeyPressed(action);
+        }
+        this.heldKeys.put(new Integer(keyCode), new Integer(action));
+    }
+
+    /**
+     * Sends the action bit of the key's press to onKeyRepeated, or nothing if keyMap consumed
+     * the press.
+     */
     public final void keyRepeated(int keyCode) {
-        this.inputSink.onKeyReleased(mapKeyToAction(keyCode));
-    }
-
+        int action = heldAction(keyCode, false);
+        if (action != KEY_CONSUMED) {
+            this.inputSink.onKeyRepeated(action);
+        }
+    }
+
+    /**
+     * Sends the action bit of the key's press to onKeyReleased, or nothing if keyMap consumed
+     * the press, and forgets the key.
+     */
     public final void keyReleased(int keyCode) {
-        this.inputSink.onKeyRepeated(mapKeyToAction(keyCode));
+        int action = heldAction(keyCode, true);
+        if (action != KEY_CONSUMED) {
+            this.inputSink.onKeyReleased(action);
+        }
+    }
+
+    /**
+     * Returns what keyCode became at its press, removing the record when release is true. A key
+     * whose press this canvas never saw is mapped afresh.
+     */
+    private int heldAction(int keyCode, boolean release) {
+        Integer key = new Integer(keyCode);
+        Object held = release ? this.heldKeys.remove(key) : this.heldKeys.get(key);
+        if (held == null) {
+            return mapKeyToAction(keyCode);
+        }
+        return ((Integer) held).intValue();
     }
 
     /**
      * Results are single bits from 1 to 256, or 0 for an unmapped key. The digit cases are checked
-     * first, so '0', '1' and '3' never reach getGameAction.
+     * first, so '0', '1' and '3' never reach getGameAction. The direction bits depend on
+     * screenInfo.isTallScreen() at the time of the call, so the key handlers map a key once, at
+     * its press, and reuse that bit for its repeats and release.
      */
     private int mapKeyToAction(int keyCode) {
         // key codes 48, 49 and 51 are the digits '0', '1' and '3'
@@ -216,6 +267,8 @@
     public final void onHide() {
         super.onHide();
         this.renderer.onClose();
+        // Releases of keys still held now go elsewhere; drop their records
+        this.heldKeys.clear();
     }
 
     public final void setEnabled(boolean enabled) {
